The update reminder can appear at most once per calendar day, and that frequency is fixed. Someone who has seen it and chosen to stay on their version meets it again every day they open the app. We want the number of days between reminders to be adjustable and remembered across restarts, so the app can offer a quieter schedule such as weekly. Without a choice it must stay once a day, exactly as now, and anything below one day should count as one. The dates already saved on devices must keep working, and the setting applies to the whole device.

shouldShowUpdateToday formats today's date as yyyy-MM-dd, reads last_show_update_date and returns false only when the two strings are equal. Any other stored value, including the empty default, lets the reminder through, and its comment says that the first call of the day records the date. The daily rhythm is therefore a consequence of string equality. There is no number anywhere that could be turned up to make the reminder rarer.

What is missing is a notion of distance between two dates. The stored value already carries enough for that, since it is a full calendar date, so I can leave its key and format alone and derive the elapsed days from it. The alternative, storing the next due date, would need a second meaning for saved data and would fix the interval at the moment of showing. Working from the last shown date means that a changed interval takes effect at the next check.

The interval itself goes in the blankj SPUtils store under update_reminder_days, beside the date it governs, with a default of 1. I clamp to at least 1 when saving, because zero or a negative number has no sensible meaning for a check that works in whole days. Like the last shown date, the key carries no user number, so one choice covers the device. The class comment says that only shouldShowUpdateToday uses that store, which stops being true, so it has to speak of the reminder's date and interval instead.

In shouldShowUpdateToday I keep the equality test first and add a second reason to stay quiet: the days since the last reminder are above zero and below the interval. With the default of 1 no whole number fits that range, so the second reason can never apply and the result is what equality alone gives. That is the simplest guarantee that callers who never set an interval see no difference.

Take a stored date of 2024-03-01 and a call on 2024-03-04. The present check finds different strings and returns true. With an interval of 7 the distance is 3, so the new check returns false; on 2024-03-08 the distance is 7, which is not below 7, and the reminder shows. With the default interval, 2024-03-04 still returns true.

Counting days from milliseconds has a trap. Both strings parse to local midnight, and a span that crosses a daylight saving change is an hour short or long. From 2024-03-09 to 2024-03-12 in New York is 71 hours, which plain integer division would call 2 days, holding back a three-day reminder by one day. Rounding to the nearest day gives 3.

An empty or unreadable stored date makes the parse fail, and I treat that as a distance of 0. If the clock has been set back, the stored date lies in the future and the distance is negative. Neither falls in the quiet range, so the reminder remains due, as it is today for any differing string. The opposite choice could silence the reminder for a long time after a clock mistake. A call that is held back must also leave the stored date alone, otherwise opening the app daily would push the reminder away for ever; the early return false takes care of that.

Tests should pin the default first: true on a new day, false on a second call that day. With an interval of 7 they should cover day 6 and day 7, and check that a held-back call does not move the stored date. Saving 0 should read back as 1. A future date and an empty one should both give true, and a span over a clock change deserves its own case with a fixed time zone. A settings control that lets people choose the interval is probably the next step, and belongs in the screens rather than here.

@@ -4,7 +4,7 @@
  * refilled from preferences only while empty. Several keys (subscription info, active date,
  * per-book auto-unlock) embed the current user number, so their values are kept apart per user.
  * Objects are stored as JSON via JsonUtils, with an empty string meaning absent; only
- * shouldShowUpdateToday uses the blankj SPUtils store instead.
+ * the update reminder's date and interval use the blankj SPUtils store instead.
  */
 package com.soltavan.rosymance.utils;
 
@@ -15,8 +15,10 @@
 import com.soltavan.rosymance.model.bean.UserSubsInfoDataBean;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserPrefs {
 
@@ -188,9 +190,27 @@
     }
 
     /**
-     * Has a side effect: the first call on a given day records the date and returns true, and
-     * later calls that day return false. Dates are compared as yyyy-MM-dd strings in the default
-     * time zone.
+     * Days from one update reminder to the next. The default of 1 means once per calendar day. The
+     * setting belongs to the device, not to the current user.
+     */
+    public static int getUpdateReminderDays() {
+        return com.blankj.utilcode.util.SPUtils.getInstance()
+                .getInt("update_reminder_days", 1);
+    }
+
+    /**
+     * Values below 1 are stored as 1.
+     */
+    public static void setUpdateReminderDays(int days) {
+        com.blankj.utilcode.util.SPUtils.getInstance()
+                .put("update_reminder_days", Math.max(1, days));
+    }
+
+    /**
+     * Has a side effect: the first call on a day when the reminder is due records the date and
+     * returns true. Later calls return false, without touching the recorded date, until
+     * getUpdateReminderDays days have passed. Dates are yyyy-MM-dd strings in the default time
+     * zone.
      */
     public static boolean shouldShowUpdateToday() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -200,7 +220,11 @@
         String lastShowDate = com.blankj.utilcode.util.SPUtils.getInstance()
                 .getString("last_show_update_date", "");
 
-        if (TextUtils.equals(dateStr, lastShowDate)) {
+        // A missing or unreadable date gives 0 and a date in the future a negative number; both
+        // leave the reminder due.
+        long daysSince = daysBetween(sdf, lastShowDate, dateStr);
+        if (TextUtils.equals(dateStr, lastShowDate)
+                || (daysSince > 0 && daysSince < getUpdateReminderDays())) {
             return false;
         }
 
@@ -208,6 +232,19 @@
                 .put("last_show_update_date", dateStr);
 
         return true;
+    }
+
+    /**
+     * Calendar days from one date to another, or 0 when either cannot be parsed.
+     */
+    private static long daysBetween(SimpleDateFormat sdf, String from, String to) {
+        try {
+            long millis = sdf.parse(to).getTime() - sdf.parse(from).getTime();
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public static boolean isLoggedIn() {
